When a list screen cannot refresh its rows, nothing on screen says so, and the admin may act on stale rows or take a blank list for an empty one. Tell the admin briefly which list failed to load, and keep the old rows in place.

The load function reaches showRows only when the response code is 200 and the status is "success". An exception goes to printStackTrace and nowhere else. A non-200 code or another status is quieter still: both if blocks simply fall through, although the comment above load says such cases are printed. The admin sees the same thing each time, which is whatever rows were there before, or none at all on a first visit.

I want a single outcome per request, so the try becomes an expression that yields the rows or null, and one posted block on the main thread decides what to do with it. Posting a message separately from each failing branch would repeat the call three times, and a later branch could easily miss it. Another option is to pass an empty list to showRows on failure, but that would wipe good rows and claim the backend has none. A Toast suits this better, because it leaves the rows alone and needs no layout change. Using title in the text tells the admin which list is meant.

Take the Users screen, which asks get_users.php. If the server answers 500, today nothing happens; with the change rows is null and the admin reads "Could not load Users", while showRows is not called. If the answer is status "success" with an empty data array, rows is an empty list rather than null, so showRows still receives it and no message appears. UserListActivity also calls load itself, so a failed reload there is announced in the same way.

If the admin has already left with the back button, a message about a closed screen would only confuse, so I skip it when isFinishing is true. The success path gets no such check and calls showRows as it does now. Exceptions are still printed, and the comment has to describe the real behaviour. A test should pin down that a 500, a status of "error" and a missing data array each give one message and no showRows call, and that an empty array gives the reverse.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,24 +64,33 @@
     /**
      * Builds "<BACKEND_URL><endpoint>?admin_id=<id>", for example get_users.php?admin_id=7. Only a
      * 200 response whose status is "success" reaches showRows. A non-200 code, another status, a
-     * missing "data" array or a parse error is printed, and the screen keeps its old rows.
+     * missing "data" array or a parse error leaves the old rows in place and tells the admin in a
+     * toast, unless the screen is already closing. Exceptions are also printed.
      */
     protected fun load() {
         val handler = Handler(Looper.getMainLooper())
         Executors.newSingleThreadExecutor().execute {
-            try {
+            // rows is null on any failure; an empty list is a valid answer and still goes to showRows.
+            val rows = try {
                 val conn = URL("${BACKEND_URL}$endpoint?admin_id=$adminId").openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 if (conn.responseCode == 200) {
                     val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                     if (json.optString("status") == "success") {
                         val data = json.getJSONArray("data")
-                        val rows = (0 until data.length()).map { data.getJSONObject(it) }
-                        handler.post { showRows(rows) }
-                    }
-                }
+                        (0 until data.length()).map { data.getJSONObject(it) }
+                    } else null
+                } else null
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            handler.post {
+                if (rows != null) {
+                    showRows(rows)
+                } else if (!isFinishing) {
+                    Toast.makeText(this, "Could not load $title", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
